The word editing screen reacts to image search requests and image search errors even while it is in the background. Opening the image search dialog at that moment can crash the app, because the activity may already have saved its state, and an error message shown then is easily missed. Both should wait until the user can see the screen again. If several of the same kind arrive in the meantime, the user should get one dialog, and only the latest error. While the screen is visible, both should appear immediately, as they do today. Anything still waiting when the screen is destroyed should be dropped.

The subscription to `showGoogleImageLoadingDialog` calls the method of the same name as soon as the state is acted, and that method passes `activity.supportFragmentManager` straight to `GoogleImageLoaderDialog.show`. The subscription to `showImageSearchErrorDialog` does the same with `showImageLoadingErrorDialog(type)`. Neither looks at the lifecycle state of the activity first. The only lifecycle boundary here is `onDestroy`, which calls `destroyHolder`, so the subscriptions probably stay active from `onCreate` until then, including the time the activity spends stopped.

For the dialog this is a real hazard. Once an activity has saved its state, its `FragmentManager` rejects an ordinary commit with an `IllegalStateException`. `GoogleImageLoaderDialog.show` probably ends in the normal `DialogFragment.show`, which makes exactly such a commit. For the error the result is milder but still bad: a message shown over another app, or not shown at all, tells the user nothing about the word they were editing.

The closest alternative is to collect every state only while the activity is started, for example with `repeatOnLifecycle`. I decide against it because it changes the whole subscription model to fix two of its members. If these states are backed by a `StateFlow`, which is probable but still has to be checked, each return to the screen would also start a new collection and deliver the last value again. An acted dialog state would then reopen the dialog every time the user came back.

Catching the exception or committing with allowed state loss would avoid the crash, but the request could disappear silently. I prefer to keep receiving emissions as now and postpone only the final UI step. Each of the two handlers goes through `runWhenStarted`, which runs the action immediately if `activity.lifecycle.currentState` is at least `STARTED` and stores it otherwise. A `LifecycleEventObserver` then runs whatever is stored on the next `ON_START`. AndroidX moves the lifecycle back to `CREATED` when state is saved, so `STARTED` is the right threshold for fragment transactions, and `RESUMED` would only hold back actions that are already safe.

I keep the call to `runWhenStarted` inside `runIfActed` and do not postpone the `runIfActed` call itself. That way an emission that is not acted never touches the stored actions. If the model resets a state to idle right after raising it, that reset must not cancel a dialog the user has asked for.

The stored actions live in a linked map keyed by `PostponedAction`, which has one value for the dialog and one for the error. A plain list would replay everything, so three background requests would open three dialogs on top of each other. With the map, a newer action replaces the older one of its kind. I remove the old key before inserting the new action, because a linked map otherwise keeps the original position of a key, and I want the replay order to follow the latest arrivals.

Take an activity that has been stopped, so its state is `CREATED`, and let one search request arrive. With the present lines `GoogleImageLoaderDialog.show` runs at once, against a fragment manager whose state is probably already saved. With the new lines `CREATED` is below `STARTED`, so the map holds one `SEARCH_DIALOG` entry and nothing touches the fragment manager. When the user returns, `ON_START` empties the map and the dialog opens once.

As a second example, let error A and then error B arrive while the activity is stopped. Today `showImageLoadingErrorDialog` runs twice in the background. Afterwards the map contains only the action for B, and one message appears on return. If the same two errors arrive while the activity is resumed, both take the immediate branch and both are shown, as they are now.

There is one small timing difference at startup. `attachObservers` runs from `onCreate`, where the activity is normally not started yet, so a request that is already acted at that point now waits for the first `ON_START`. That is a short delay and also the safer moment to show a dialog. I register the lifecycle observer before attaching the subscriptions, so it is in place before any action can be stored. `WordEditActivity` calls `onCreate` and `onDestroy` on this class already and needs no change.

On replay I copy the actions and clear the map before running them, so an action that leads to another request cannot disturb the iteration. In `onDestroy` the holder goes first, then the lifecycle observer, then the stored actions, so nothing tries to use a dead activity later. A request dropped this way during a configuration change returns only if the model still holds the acted state, which has to be checked in `WordEditViewModel`. The close signal, the progress indicator and image updates stay immediate, because none of them is a dialog or message that needs a visible screen.

A test should drive the activity to `CREATED`, emit two search requests, and check that no dialog exists until the move to `STARTED` and that exactly one exists afterwards. A second case should emit two errors in the background and expect only the later one. A third should confirm that both handlers act immediately in the started state, and a fourth that destroying the activity with stored actions shows nothing.

@@ -3,11 +3,15 @@
  * on the activity's lifecycle scope and turns each emission into a UI action. Close signals finish
  * the activity, and progress states toggle the image loading indicator. Image updates reach the
  * activity as bytes plus type. Search requests open the image loader dialog, and search errors
- * show a warning toast. onDestroy calls destroyHolder.
+ * show a warning toast. These two need a visible screen, so while the activity is not started they
+ * are postponed, at most one of each kind, and run on its next start. onDestroy calls
+ * destroyHolder and drops whatever is still postponed.
  */
 package com.syladex.fc.presentation.features.word_editing
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.syladex.fc.R
 import com.syladex.fc.app.base.SubscriptionsHolderImpl
@@ -31,6 +35,22 @@
     private val generalProvider: CleanArchitectureProvider
         get() = application.provider
 
+    //Отложенные действия
+    /** The kinds of UI action that must wait until the activity is started. */
+    private enum class PostponedAction {
+        SEARCH_DIALOG,
+        SEARCH_ERROR
+    }
+
+    // Holds at most one action per kind, in the order of their latest arrival.
+    private val postponedActions = linkedMapOf<PostponedAction, () -> Unit>()
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPostponedActions()
+        }
+    }
+
     //ниже private методы
     private fun attachObservers() {
         // Only a true value finishes the activity; false is ignored.
@@ -49,10 +69,16 @@
             it.runIfActed { imageInfo -> activity.onGoogleImageReturned(imageInfo.bitmapBytes, imageInfo.type) }
         }
         subscribe(viewModel.showGoogleImageLoadingDialog) {
-            it.runIfActed { showGoogleImageLoadingDialog() }
+            // Postponing happens inside runIfActed, so a state that is not acted never replaces
+            // an action that is already waiting.
+            it.runIfActed {
+                runWhenStarted(PostponedAction.SEARCH_DIALOG) { showGoogleImageLoadingDialog() }
+            }
         }
         subscribe(viewModel.showImageSearchErrorDialog) {
-            it.runIfActed { type -> showImageLoadingErrorDialog(type) }
+            it.runIfActed { type ->
+                runWhenStarted(PostponedAction.SEARCH_ERROR) { showImageLoadingErrorDialog(type) }
+            }
         }
     }
 
@@ -68,6 +94,27 @@
     private fun showErrorToast(errorMessage: String) {
         val toast = SyladexToast.makeText(activity, errorMessage, Toast.LENGTH_LONG, SeverityType.WARNING)
         toast.show()
+    }
+
+    /**
+     * Runs the action at once if the activity is started. Otherwise keeps it for the next start,
+     * in place of any earlier action of the same kind.
+     */
+    private fun runWhenStarted(kind: PostponedAction, action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // Without the removal the map would keep the position of the replaced action.
+        postponedActions.remove(kind)
+        postponedActions[kind] = action
+    }
+
+    private fun runPostponedActions() {
+        // The map is emptied first, so an action may safely lead to a new request.
+        val actions = postponedActions.values.toList()
+        postponedActions.clear()
+        actions.forEach { action -> action() }
     }
 
     private fun showGoogleImageLoadingDialog() {
@@ -91,10 +138,13 @@
         // throws.
         this.viewModel = viewModel
         createHolder()
+        activity.lifecycle.addObserver(lifecycleObserver)
         attachObservers()
     }
 
     fun onDestroy() {
         destroyHolder()
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        postponedActions.clear()
     }
 }
